Code that attaches a FabAnimatorListener has no way to learn when the listener's work is over. This is worst in mode 1, where the end of the watched animation only starts a second one, and the swap from m to o comes after that. Callers who want to act at that point have to guess a delay.

Let a caller optionally ask to be told, in every mode, once the listener has made all its own changes, and whether an animation it waited for was canceled. Java callers must be able to use this easily. Existing two-argument uses must behave exactly as today.

FabAnimatorListener takes two things, might and exactly, and everything it does afterwards is private to it. In mode 0 it hides m and shows o, in mode 2 it sets isAnimating to false, and in the else branch it starts rotateAnimator. None of these branches tells anyone that the work is done, so a caller that wants to continue from that point has nothing to hook into.

Mode 1 is where this hurts most. When its animation ends, it starts a scale animation and attaches FabAnimatorListener(this, 0) to it. The caller never gets hold of that second listener, because it is created inside the branch. The caller cannot put its own listener in that place either, because a ViewPropertyAnimator holds a single listener, and replacing it would lose the swap from m to o. The only way left is a delayed task with a guessed duration, which breaks as soon as fragment.l changes.

I therefore want an optional third constructor parameter that receives one call when the listener's job is over. For mode 1 the right moment is the end of the chained animation, not the end of the first one. So mode 1 makes no call itself and hands the callback to the mode-0 listener it creates. Mode 0 then makes the call after the swap. The caller gets a single call, at the moment when o is visible.

The callers I know of are Java code: one passes mode 1 and another passes a swipeLayout with mode 2, both with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. For the callback type I prefer a small fun interface to a Kotlin function type. A Java lambda for a function type that returns Unit has to return Unit.INSTANCE, which is awkward, while a fun interface accepts a plain lambda from both languages.

Cancellation needs care. Android calls onAnimationCancel and then onAnimationEnd when a running animation is canceled, so a callback fired from onAnimationEnd alone would make an interrupted animation look like a completed one. I record the cancel in a private canceled flag and pass its value to the callback. What the branches do after a cancel stays as it is: mode 1 still chains, and mode 2 still clears isAnimating. Skipping those steps would change results for existing callers and could leave a SwipeLayout marked as animating for good.

In the chain there are two animations, and either can be canceled. If only the mode-0 listener's own flag were reported, a cancel during the first animation would be lost. The mode-0 listener holds the mode-1 listener as its might, so it can combine both flags with an or. The flag also has to be reset in onAnimationStart, because an animator can be started again with the same listener attached, and a cancel in one run must not carry over into the next. The reset goes before the when, so that it applies to every mode.

The order inside each branch matters as well. The call has to come last, so that the callback finds the finished state. In mode 0 the listener on m is already cleared by then, so the callback can start another animation on m without triggering this listener again. In mode 2 the flag is already false, so the callback may begin a new swipe. In the else branch the rotation repeats with ObjectAnimator.INFINITE and has no end of its own. The only sensible moment there is right after rotateAnimator.start(), when the callback can already cancel the spin. The comments should state this meaning clearly.

Take mode 1 with the first animation canceled halfway and the scale animation running to its end. Today the chain still starts, m becomes GONE, o becomes VISIBLE, and nobody is told. With a callback passed, the same view changes happen, and then onSettled(true) is called once. If neither animation is canceled, the value is false. For mode 2 with an animator that ends normally, isAnimating becomes false as it does today, followed by onSettled(false). Without a callback the safe call does nothing in any mode.

One limit remains: if other code replaces the listener on m while the scale animation is running, mode 0 never gets its end event. The swap does not happen in that case, so it is right that the callback stays silent too. A might of the wrong type still throws ClassCastException at the cast, before the callback is reached.

Tests should pin down that mode 1 makes no call when its own animation ends and exactly one after the swap, with o already visible. They should also cover a cancel in the first and in the second animation, each giving true. For mode 2, a canceled run followed by a normal run on the same listener should give true and then false. A Java test that uses the two-argument constructor would protect the existing callers.

@@ -6,6 +6,11 @@
  * listener to swap m for o. Mode 2 clears a SwipeLayout's isAnimating flag, and any other value
  * starts an endless spin on a ChargeCircularButton. If might is not of the type the mode expects,
  * the cast throws ClassCastException.
+ *
+ * An optional settledListener is told when the whole job is over, after the view changes of the
+ * mode. For mode 1 that is the end of the chained mode-0 animation, and for the endless spin it is
+ * the moment the spin has started. To report a cancel, every mode also notes the start and the
+ * cancel of its animation; the view changes are the same whether it was canceled or not.
  */
 package app.view
 
@@ -21,12 +26,37 @@
 import com.melneren.oneapp.ui.bradavo.ChargeCircularButton
 import `in`.co.tkm.toyotaconnect.R
 
-class FabAnimatorListener(
+class FabAnimatorListener @JvmOverloads constructor(
     val might: Any?,
-    val exactly: Int
+    val exactly: Int,
+    private val settledListener: OnSettledListener? = null
 ) :
     AnimatorListenerAdapter() {
+
+    /**
+     * Receives one call for each run of the watched animation, once the FabAnimatorListener has
+     * made all its own changes.
+     */
+    fun interface OnSettledListener {
+        /**
+         * @param canceled true if an animation the listener waited for was canceled instead of
+         * running to its end; in mode 1 this covers both animations of the chain
+         */
+        fun onSettled(canceled: Boolean)
+    }
+
+    // onAnimationEnd is called after a cancel too, so the cancel has to be remembered until then.
+    private var canceled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        canceled = true
+    }
+
     override fun onAnimationStart(animation: Animator) {
+        // An animator can be started again with the same listener, so a cancel of the previous
+        // run must not count for this one.
+        canceled = false
         when (exactly) {
             1 -> {
                 super.onAnimationStart(animation)
@@ -54,6 +84,9 @@
                 fragment.m.animate().setListener(null)
                 fragment.m.visibility = View.GONE
                 fragment.o.visibility = View.VISIBLE
+                // Called last, so the callback finds o visible and may animate m again. A cancel
+                // of the mode-1 animation before this one counts as well.
+                settledListener?.onSettled(canceled || listener.canceled)
             }
             1 -> {
                 super.onAnimationEnd(animation)
@@ -67,12 +100,16 @@
                     .scaleXBy(fragment.f)
                     .scaleYBy(fragment.f)
                     .setDuration(fragment.l.toLong())
-                    .setListener(FabAnimatorListener(this, 0))
+                    // The callback moves on to the mode-0 listener, because the job of mode 1 is
+                    // over only when m has been swapped for o.
+                    .setListener(FabAnimatorListener(this, 0, settledListener))
             }
             2 -> {
                 super.onAnimationEnd(animation)
                 val obj = might as SwipeLayout
                 obj.isAnimating = false
+                // The flag is cleared first, so the callback may start the next animation.
+                settledListener?.onSettled(canceled)
             }
             else -> {
                 // Any mode other than 0, 1 or 2 ends up here. The rotation restarts every 1000 ms
@@ -89,6 +126,9 @@
                 thisRef.rotateAnimator.repeatMode = ObjectAnimator.RESTART
                 thisRef.rotateAnimator.interpolator = LinearInterpolator()
                 thisRef.rotateAnimator.start()
+                // The spin has no end of its own, so the job is over once it has started. The
+                // callback can already cancel rotateAnimator.
+                settledListener?.onSettled(canceled)
             }
         }
     }
